In the product issue checklist, a row is drawn ticked if its product was ticked under any issue type. After switching issue type, the tick no longer says whether the product is recorded for the type now being worked on, and clearing it leaves the earlier issue in place. Unticking can also drop the wrong product from the scanned issues when the two lists differ in order. The tick should reflect the current issue type only, each row should still show which other types its product is recorded under, and unticking should remove exactly that product's issue.

The tick on a row comes from select1. getView clears the box, walks select1 and ticks the box again if any model there has the same product id. The issue type of that model is never consulted. Recording works differently: clickOperations looks in selectedProductIssues for an entry with the same product name and the issue type held in TaskActivity.issueType. So the row is drawn from one rule and edited by another, and the two disagree as soon as a product has an issue under one type and the user moves to a second.

Take a product with id 7, name Lamp and product type Lighting. The user ticks it under Damaged, so selectedProductIssues holds Lamp with Damaged and select1 holds Lamp. The issue type becomes Expired and the rows are bound again. With select1 still holding Lamp, the id comparison is 7 against 7 and the box is ticked, although nothing is recorded under Expired. The user clicks it, the box becomes unticked, and the lookup for Lamp with Expired gives -1. Nothing leaves selectedProductIssues, only the select1 entry goes. A second click is needed to record Expired.

The opposite error is possible too. The activity also works with select1 directly, and if it empties the list when the type changes, which is probably the purpose of some of that code, then returning to Damaged shows Lamp unticked while its Damaged entry still exists. Ticking it then runs into the duplicate branch, which shows the toast and clears the box. The user is told the product is already selected while looking at an empty checkbox.

The cause is that select1 cannot answer the question being asked of it. It gains at most one entry per product name, so it can carry only one issue type per product, whichever came first. selectedProductIssues already holds one entry per product and type, so it is the right source for the tick. I draw the box from that list, matching the product id and the current issue type.

I considered comparing the issue type inside the existing select1 loop, which would be the smallest change. It fails on the case that matters: once Lamp is recorded under both Damaged and Expired, select1 still has the single Damaged model, and the Expired row would be drawn unticked. Making select1 hold one entry per type would repair that, but the activity and the selected-items adapter also search it by product name, and its meaning would shift under them. I leave its upkeep as it is: a tick adds the name if it is absent, an untick removes it.

Correct ticks alone take something away. Today an old tick at least hints that the product has been dealt with somewhere. Once the box speaks only for the current type, a user on Expired has no sign on the row that Lamp is already recorded as Damaged. So the row names the other types after the product type. For the example the category text becomes "Lighting (also Damaged)", and with two other types they follow in recorded order, separated by a comma. I append this to the existing text view, so the layout needs nothing new. A product with no other types shows exactly the text it shows now.

The appended text does not need refreshing after a click. A click adds or removes an entry for the current type only, and the current type is never part of that text. The selected-items adapter calls notifyDataSetChanged on the record list, and a rebinding then recomputes both the tick and the text from the list.

The second fault is in the untick path. The index found in selectedProductIssues is used to remove from scannedProductIssues as well, on the assumption that both lists agree entry for entry. That assumption does not hold in this program: the activity replaces scannedProductIssues with a fresh list built from other models, and the selected-items adapter removes from it by product name alone, whatever the type. Either can leave the two lists with different contents or order.

Suppose selectedProductIssues holds only Lamp with Damaged, and scannedProductIssues holds Chair with Broken followed by Lamp with Damaged. Unticking Lamp under Damaged finds index 0 and removes index 0 from both, so Chair leaves the scanned list and Lamp stays. If the scanned list were empty, the same call would throw an IndexOutOfBoundsException. With a lookup of its own, the scanned list gives index 1 for Lamp and Chair is untouched, and an empty list gives -1 and nothing happens.

I share one lookup between the two lists, by product name and current type, since that is the rule already used for finding an entry. The scanned list is still touched only when an entry was actually found in selectedProductIssues, so an untick that finds nothing there leaves both as they are. If the scanned list happens to hold two entries with the same name and type, the first one goes. It may not be the very same object, but it describes the same product and type.

The duplicate branch needs care. Entries are found by name while the tick is compared by id, as the present loop does, so two products with the same name still behave separately on screen. Clicking the second one is refused with the same toast and its box goes back to unticked, as now. If instead the row was drawn before the type changed and this very product is already recorded under the new type, the box now stays ticked, because that is true. The tick after a refusal therefore follows the record in place of always being cleared.

Null issue types also matter more than before. The current comparison calls equals on the stored type, which throws if an entry was stored while TaskActivity.issueType was null. Until now that could happen only on a click, but the same comparison now runs while rows are drawn, where an exception would take down the whole screen. A null type therefore matches only a null current type, and it is left out of the list of other types because there is no name to show. As a side effect a later click no longer fails on such an entry either.

The drawing cost is small: each binding walks selectedProductIssues twice, where it used to walk select1 once, and that list is as long as the user's own selections. The public lists keep their names and types, and clickOperations keeps its signature, so the other classes need no change. What still has to be checked is that the activity rebinds the list whenever the issue type changes. It probably does by building a new adapter, and without it the rows would show the previous type until they are next drawn.

A test should pin down the Lamp case: recorded under Damaged, the row is unticked under Expired with Damaged named beside Lighting, one click adds an Expired entry, and unticking it leaves the Damaged one. It should go back to Damaged and find the box ticked. It should cover the untick with Chair ahead of Lamp in the scanned list, and with an empty scanned list. Lastly it should cover two products of the same name with different ids, where the second is refused and left unticked, and an entry with a null issue type that must not break drawing.

@@ -3,8 +3,11 @@
  * held in TaskActivity.issueType. Ticking a row creates a TaskProductIssueModel for that product
  * and issue type and stores it in static lists that TaskProductIssueSelectedItemsAdapter also
  * edits. Unticking removes the entry again. Because the lists are static they outlive any one
- * adapter instance, so selections survive the list being rebuilt. getView reads select1 to decide
- * whether each row is drawn ticked.
+ * adapter instance, so selections survive the list being rebuilt.
+ *
+ * A row is drawn ticked only when its product is recorded under the current issue type. Any other
+ * issue types the product is recorded under are named after the product type on the same row, so
+ * that changing the issue type does not hide what was recorded before.
  */
 package com.ixnorex.georep.adapter;
 
@@ -32,17 +35,20 @@
 
     /**
      * Entries are matched by product name together with issue type, so one product can hold one
-     * entry per issue type.
+     * entry per issue type. getView reads this list to draw the tick and to name the other issue
+     * types of each row.
      */
     public static ArrayList<TaskProductIssueModel> selectedProductIssues = new ArrayList<>();
     /**
-     * Keyed by product name only, whatever the issue type. getView compares its product ids
-     * against each row to decide whether the row is shown ticked.
+     * Keyed by product name only, whatever the issue type, so it cannot tell which issue types a
+     * product is recorded under. clickOperations keeps it up to date for the other classes that
+     * use it, but getView does not read it.
      */
     public static ArrayList<TaskProductIssueModel> select1 = new ArrayList<>();
     /**
-     * Each add puts the same model object here as in selectedProductIssues, and removals reuse
-     * that list's index. The two lists must therefore stay in the same order, entry for entry.
+     * Each add puts the same model object here as in selectedProductIssues. Other classes also
+     * replace this list or remove from it, so the two lists may differ in content and order, and
+     * an index into one must not be used on the other.
      */
     public static ArrayList<TaskProductIssueModel> scannedProductIssues = new ArrayList<>();
     public static boolean isDataClear=false;
@@ -124,23 +130,16 @@
         checkBox.setTag(productarray.get(position).getProduct_id());
 
         Category.setText(model.getProduct_type());
+        // The tick speaks for the current issue type only, so the other types are named here. A
+        // click never changes this text, as it only touches the entry of the current type.
+        String otherIssueTypes = getOtherIssueTypes(model);
+        if (otherIssueTypes.length() > 0)
+        {
+            Category.append(" (also " + otherIssueTypes + ")");
+        }
         Brand.setText(model.getName());
-        // The tick is cleared before the lookup so a reused row keeps nothing from its last
-        // binding. It is re-ticked only if select1 holds a model whose product id equals this
-        // row's, under any issue type.
-        checkBox.setChecked(false);
-
-        for(int i=0;i<select1.size();i++)
-        {
-
-            int id1=productarray.get(position).getProduct_id();
-            int id2=select1.get(i).getProducts().getProduct_id();
-            if(id1==id2)
-            {
-                checkBox.setChecked(true);
-
-            }
-        }
+        // Set on every binding, so a reused row keeps nothing from its last one.
+        checkBox.setChecked(isRecordedUnderCurrentType(model));
 
         // A CheckBox toggles itself before its click listener runs, so clickOperations sees the
         // new state.
@@ -156,29 +155,26 @@
         return this.view;
     }
 
+    /**
+     * Records or removes the issue of this row's product under the current issue type. Entries of
+     * the same product under other issue types are left alone.
+     */
     public void clickOperations(CheckBox checkBox, int position)
     {
+        Product product = productarray.get(position);
         // isChecked is the state after the click: ticked means add, unticked means remove.
         if (checkBox.isChecked())
         {
-            int pos = getItemPosition(position);
-            // pos is -1 when no entry has this product name under the current issue type. Example:
-            // ticking product A under one issue type adds a model; after TaskActivity.issueType
-            // changes, ticking A again adds a second model for the new type.
-            if (pos == -1)
-            {
-                TaskProductIssueModel taskProductIssueModel = new TaskProductIssueModel();
-                taskProductIssueModel.setProducts(productarray.get(position));
-
-               taskProductIssueModel.setIssueType(TaskActivity.issueType);
-                selectedProductIssues.add(taskProductIssueModel);
-
-                scannedProductIssues.add(taskProductIssueModel);
-
+            // Example: ticking product A under one issue type adds a model; after
+            // TaskActivity.issueType changes, ticking A again adds a second model for the new type.
+            if (findIssue(selectedProductIssues, product) == -1)
+            {
+                addIssue(product);
             } else {
-                // A duplicate for this name and issue type is refused by reverting the tick and
-                // showing a toast.
-                checkBox.setChecked(false);
+                // A duplicate for this name and issue type is refused with a toast. The tick stays
+                // if this very product is recorded, and is reverted if the entry belongs to
+                // another product of the same name.
+                checkBox.setChecked(isRecordedUnderCurrentType(product));
                 Toast.makeText(mContext, "Product already selected with "+TaskActivity.issueType, Toast.LENGTH_SHORT).show();
             }
 
@@ -194,20 +190,43 @@
             }
 
         } else {
-            int pos = getItemPosition(position);
-            if (pos != -1) {
-                // The same index is used to remove from scannedProductIssues, which relies on that
-                // list matching selectedProductIssues entry for entry.
-                selectedProductIssues.remove(pos);
-
-                scannedProductIssues.remove(pos);
-
+            // Each list is searched on its own, because their entries need not line up.
+            if (removeIssue(selectedProductIssues, product))
+            {
+                removeIssue(scannedProductIssues, product);
             }
 
             int tempPos = getTempItemPosition(position);
             if(tempPos != -1)
                 select1.remove(tempPos);
         }
+    }
+
+    /**
+     * Adds one model for the product and the current issue type to both issue lists.
+     */
+    private void addIssue(Product product)
+    {
+        TaskProductIssueModel taskProductIssueModel = new TaskProductIssueModel();
+        taskProductIssueModel.setProducts(product);
+        taskProductIssueModel.setIssueType(TaskActivity.issueType);
+        selectedProductIssues.add(taskProductIssueModel);
+        scannedProductIssues.add(taskProductIssueModel);
+    }
+
+    /**
+     * Removes the product's entry for the current issue type from the given list. Returns false if
+     * the list holds no such entry.
+     */
+    private boolean removeIssue(ArrayList<TaskProductIssueModel> issues, Product product)
+    {
+        int pos = findIssue(issues, product);
+        if (pos == -1)
+        {
+            return false;
+        }
+        issues.remove(pos);
+        return true;
     }
 
     static class ViewHolder {
@@ -217,19 +236,77 @@
     }
 
     /**
-     * Returns the index of the first selected issue whose product name equals this row's and whose
-     * issue type equals TaskActivity.issueType exactly, or -1 if there is none.
-     */
-    private int getItemPosition(int position) {
-        for (int i = 0; i < selectedProductIssues.size(); i++)
+     * Returns the index in the given list of the first issue whose product name equals the given
+     * product's and whose issue type is the current one, or -1 if there is none.
+     */
+    private int findIssue(ArrayList<TaskProductIssueModel> issues, Product product) {
+        for (int i = 0; i < issues.size(); i++)
         {
             // match by product name and current issue type
-            if ((selectedProductIssues.get(i).getProducts().getName().equals(productarray.get(position).getName())) && (selectedProductIssues.get(i).getIssueType().equals(TaskActivity.issueType)))
+            if (issues.get(i).getProducts().getName().equals(product.getName()) && hasCurrentIssueType(issues.get(i)))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether this very product, matched by id, has an entry under the current issue type.
+     */
+    private boolean isRecordedUnderCurrentType(Product product)
+    {
+        for (TaskProductIssueModel issue : selectedProductIssues)
+        {
+            if (isIssueOf(issue, product) && hasCurrentIssueType(issue))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the issue types other than the current one that the product is recorded under, in
+     * the order they were recorded and separated by commas, or an empty string if there are none.
+     */
+    private String getOtherIssueTypes(Product product)
+    {
+        StringBuilder types = new StringBuilder();
+        for (TaskProductIssueModel issue : selectedProductIssues)
+        {
+            // an entry without an issue type has no name to show
+            if (!isIssueOf(issue, product) || hasCurrentIssueType(issue) || issue.getIssueType() == null)
+            {
+                continue;
+            }
+            if (types.length() > 0)
+            {
+                types.append(", ");
+            }
+            types.append(issue.getIssueType());
+        }
+        return types.toString();
+    }
+
+    private boolean isIssueOf(TaskProductIssueModel issue, Product product)
+    {
+        int id1 = issue.getProducts().getProduct_id();
+        int id2 = product.getProduct_id();
+        return id1 == id2;
+    }
+
+    /**
+     * Compares the issue type with TaskActivity.issueType. A missing type matches only a missing
+     * current type, so that such an entry cannot break the drawing of a row.
+     */
+    private boolean hasCurrentIssueType(TaskProductIssueModel issue)
+    {
+        if (issue.getIssueType() == null)
+        {
+            return TaskActivity.issueType == null;
+        }
+        return issue.getIssueType().equals(TaskActivity.issueType);
     }
 
     /**
